The contact loader has two faults. Its background work appends straight into the screen's shared contact list, so the UI thread can see that list change while it is in use. Nothing ever empties the list, so running the load again repeats every contact. Loading should instead produce a fresh, complete set that the screen takes over in one step on the UI thread. A second load should show each contact once. If a reload finds no contacts, an adapter that is already showing must not be left pointing at entries that no longer exist.

Today doInBackground runs on the worker thread and calls linkManList.contacts.add(h) for every phone row with a non-empty number. That list belongs to the LinkManList screen. The adapter built in onPostExecute reads it directly, so the list is shared between the worker thread and the UI thread with no hand-off. On a first load that is mostly harmless because no adapter exists yet. On any later load the old LinkManAdapter is still attached to the list view and can read contacts while the worker is growing it. Its item count was fixed by the titles array it was built with, and the list it reads no longer matches that count.

The second fault is that nothing clears contacts. The screen creates the task with new ContactLoadTask(this, (byte) 0) and keeps it in a loadTask field, so it can probably run the load more than once. Each run adds every row again. Suppose the provider has two numbers, "Ann" with "123" and "Bob" with "456". After the first run contacts holds two maps and the adapter is sized by a titles array of length 2. After a second run contacts holds four maps, Ann, Bob, Ann, Bob, and the new adapter shows each contact twice.

Both faults have one cause: the worker writes into state owned by the UI. The AsyncTask contract already provides the proper channel, which is the value doInBackground returns and onPostExecute receives on the UI thread. At present that value is always null. onPostExecute casts it to a String called response only to hand it to super.onPostExecute. So I collect the rows into an ArrayList local to doInBackground and return it. In onPostExecute I clear linkManList.contacts and addAll the returned list. The shared list is then only touched on the UI thread, and each load replaces the previous contents instead of adding to them. The String cast served no purpose, so the result goes to super.onPostExecute as it arrived. The base implementation ignores it anyway.

I considered clearing contacts at the start of doInBackground or in onPreExecute. Clearing in onPreExecute is on the right thread, but the worker would still fill the list behind the adapter's back. Clearing in doInBackground keeps the cross-thread writes. Synchronising on the list would not help either, because LinkManAdapter reads it without any lock. Handing over a finished list is the only option that removes the sharing.

Replacing the contents creates one new edge case. If a reload finds nothing, contacts is now empty. The old code installs an adapter only when contacts.size() > 0, so the previous adapter would stay attached. It would still report the old count while reading an empty list, and it would probably fail as soon as it builds a row. So the condition also installs a fresh adapter when linkManList.contactAdapter is already non-null. That adapter is built from a zero-length titles array and shows an empty list. On a first load that finds nothing, contactAdapter is still null, so no adapter is installed, exactly as today. The screen keeps its current behaviour for that case.

The rest of the loading logic stays as it is. The query uses CommonUtils.contactProjection, column 1 is read as the number and column 0 as the name, rows with a null or "" number are skipped, and each map keeps the "Name" and "phoneNum" keys that LinkManAdapter reads. Dialog 0 is still shown in onPreExecute and removed first thing in onPostExecute. The raw types match the file's style, so doInBackground gets the same rawtypes/unchecked suppression that onPostExecute already carries. ArrayList needs an import next to HashMap. The header comment and the comment about the null result both become false and need rewriting.

If the task is cancelled, onPostExecute does not run. With this change a cancelled load no longer leaves half its rows in contacts, because they were only ever in the task's own list. The dialog handling on cancel is a separate matter, and I leave it alone.

A test should run the task twice against a provider with two numbered rows and one row with an empty number. After each run, contacts should hold exactly two maps with the expected Name and phoneNum values, and the installed adapter should report a count of 2. A second test should run once with contacts present and then again with the provider emptied. It should check that contacts ends empty and that the adapter attached to listView reports a count of 0 and is not the earlier instance. A third case should run a first load against an empty provider and confirm that contactAdapter stays null.

@@ -1,8 +1,10 @@
 /*
  * Loads phone contacts from the device's contacts provider in the background and shows them on the
- * LinkManList screen. onPreExecute shows dialog 0. doInBackground appends a Name/phoneNum map to
- * linkManList.contacts for each row that has a number. onPostExecute removes the dialog and
- * installs a new LinkManAdapter when at least one contact was found.
+ * LinkManList screen. onPreExecute shows dialog 0. doInBackground builds its own list holding a
+ * Name/phoneNum map for each row that has a number and returns it. onPostExecute removes the
+ * dialog, replaces the contents of linkManList.contacts with that list on the UI thread, and
+ * installs a new LinkManAdapter when at least one contact was found or an adapter is already
+ * showing, so a reload never leaves an adapter reading entries that are gone.
  */
 package com.tordalix.CDTravel.mytrip;
 
@@ -14,6 +16,7 @@
 
 import com.tordalix.CDTravel.Utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class ContactLoadTask extends AsyncTask {
@@ -31,7 +34,11 @@
 	}
 
 	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected final Object doInBackground(final Object... params) {
+		// Rows go into a list owned by this task; linkManList.contacts is only
+		// touched on the UI thread in onPostExecute.
+		final ArrayList found = new ArrayList();
 		ContentResolver cr = linkManList.context.getContentResolver();
 		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				CommonUtils.contactProjection, null, null, null);
@@ -45,28 +52,33 @@
 					final HashMap h = new HashMap();
 					h.put("Name", name);
 					h.put("phoneNum", pNum);
-					linkManList.contacts.add(h);
+					found.add(h);
 				}
 			}
 			cursor.close();
 		}
-		// The result is null, so the String passed on in onPostExecute is also null.
-		return null;
+		// The collected rows are handed to onPostExecute, which runs on the UI thread.
+		return found;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	protected final void onPostExecute(final Object result) {
-		final String response = (String) result;
 		linkManList.removeDialog(0);
-		if (linkManList.contacts.size()>0) {
+		final ArrayList found = (ArrayList) result;
+		// Replace rather than append, so loading again does not repeat every contact.
+		linkManList.contacts.clear();
+		linkManList.contacts.addAll(found);
+		// An adapter that is already showing must be replaced even when nothing was found,
+		// because it would otherwise keep its old count over the emptied contacts.
+		if (linkManList.contacts.size()>0 || linkManList.contactAdapter != null) {
 			// The titles array only sizes the ArrayAdapter; its entries stay null, and
 			// LinkManAdapter reads contacts directly.
 			String[] titles = new String[linkManList.contacts.size()];
 			linkManList.contactAdapter = new LinkManAdapter(linkManList, (Activity)linkManList.context, titles);
 			linkManList.listView.setAdapter(linkManList.contactAdapter);
 		}
-		super.onPostExecute(response);
+		super.onPostExecute(result);
 	}
 	
 	@Override
